The home-screen tests repeat the same setup and lookup steps in several places, and two of those steps fail badly. Signing a user in and following the launch to the home screen is written out twice, and the login form is filled in inline. Digging the first child out of a container, reading a text view's string, taking the next started activity and waiting for the latest dialog each appear more than once. When a drawer tile name does not match, or no activity was started, the test dies with a bare NullPointerException. The steps should be shared, and those failures should say what was missing.

The class drives MainActivity through three scenarios: a stored user whose tabs and drawer are checked, a trainer who logs in through the form and reaches the team screen, and the store version dialog. Each test builds its starting state and reads its views with the same small moves, but every test spells them out in full.

The clearest repetition is the start of the home screen for a stored user. Both tabsAndDrawerWithTheUserAndTiles and storeVersionCheck call Harness.login with the same address and then Harness.follow(Harness.launch()). The first test casts the result to MainActivity and the second throws it away. A helper that logs in and returns the followed MainActivity covers both. The second test can still ignore the return value, so it keeps the same behaviour.

The trainer test fills in the login form inline. It takes the content view's first child as the form, sets the email at child 1 and the password at child 2, clicks child 3 and follows the login activity. Those steps are the form-login flow, not the trainer case, so they belong in one helper that takes an email and a password and returns the MainActivity. The test then reads as what it checks: the trainer taps the my-team tile and lands on MyTeamActivity. The comment about the fields being found by position moves with the code into the helper, so it still sits next to the lines it describes.

The drawer header and the login form are found with the same double cast: find a ViewGroup by id, take child 0 and cast that to ViewGroup again. A firstChild helper that takes the activity and the id removes both copies of that cast chain. The header lookup uses R.id.navigation_drawer and the form lookup uses android.R.id.content, and both still go through the same findViewById and getChildAt(0) as today.

Reading a TextView's text as a String appears in the header name check, in the dialog message check and twice inside tapTile. A text(View) helper does the cast and the toString in one place. Inside tapTile the rows are then held as plain Views and read through text, which keeps the TextView cast the loop has today. A row that is not a TextView still fails with a ClassCastException, as the comment there says.

tapTile has the first real weakness. It walks the attached rows, builds the joined names and remembers the row whose text equals the requested name. If none matches, hit stays null and hit.performClick() throws a NullPointerException. The comment admits this, but the failure names neither the tile that was asked for nor the tiles that were there. I keep the loop and the return value exactly as they are and put an assertNotNull on hit just before the click. Its message carries the requested name and the names already gathered. The comment about the NullPointerException is then false, so it goes.

Take an example with the current drawer, whose rows read My profile, Team news and Hawks schedule. tapTile(main, "My profile") returns "My profile|Team news|Hawks schedule|" and clicks the first row, now and afterwards. tapTile(main, "Team News") with a capital N matches nothing. Today that ends in a NullPointerException from performClick. With the assertion it fails with: no drawer tile "Team News" among My profile|Team news|Hawks schedule|. The failure message shows the casing mistake directly.

The second weak spot is the started-activity check. Both the schedule tile test and the store dialog test call shadowOf(Harness.app()).getNextStartedActivity() and use the result at once. Robolectric returns null when nothing was started, and the next line, web.getAction() or store.getDataString(), then throws a NullPointerException. A nextStarted helper that asserts the intent is non-null, with the message "no activity was started", turns that into an assertion failure. It returns the same intent otherwise, so the action and data checks that follow are unchanged. This tightens the tests and loosens nothing. It needs assertNotNull among the static imports, next to the assertNull already there.

The dialog waits are the last pair. storeVersionCheck calls Harness.waitFor(ShadowDialog::getLatestDialog, ...) once with 2000 to assert that no dialog appears, and once with 10_000 to get the update dialog, which it then casts to AlertDialog. A latestDialog helper takes the timeout and returns the cast result. Casting null gives null, so assertNull(latestDialog(2000)) behaves as the current assertNull does when no dialog shows up. I make the parameter an int because both call sites pass int literals. Passing it on to waitFor works whether that method takes an int or a long, and the file already passes these literals, so the call itself is not in question.

One small difference in failure mode comes with the dialog helper. If some dialog other than an AlertDialog appeared during the two-second wait, today assertNull fails with an assertion error. After the change the cast in the helper would throw a ClassCastException first. The test fails in both cases, so the check is not weaker. It only reports differently in a case the scenario does not expect.

I considered splitting tapTile into a names function and a click function, which the return value almost suggests. Only the first tabs test uses the returned names, though, and splitting would walk the children twice. Keeping one loop and adding the assertion makes the smaller and clearer change. I also left the tab helper alone. It already wraps the idle and the fragment lookup, and every tab check goes through it.

Nothing else changes. The expected strings, the tab indices, the schedule URL built from backend.url(), the store URL with the package name and the isFinishing checks all stay as they are. The clean method still resets the harness and the store version before each test. The file header's description of tab and tapTile still holds. tapTile still clicks a row by its text and returns all the texts, and the only difference is how a miss is reported.

To verify, all three tests should pass as they do today. Tapping a tile name that is not in the drawer, such as "Team News", should fail with the message naming the tile and the list. A schedule tap that starts nothing should fail with "no activity was started" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.tortavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,47 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_tabs);
     }
 
+    /** Logs this user in as the stored session and follows the launch to the home screen. */
+    private static MainActivity signedIn(String email) {
+        Harness.login(email);
+        return (MainActivity) Harness.follow(Harness.launch());
+    }
+
+    /**
+     * Launches without a stored user, fills in the login form and follows it to the home screen.
+     * The form's fields are found by position: child 1 is the email, child 2 the password and
+     * child 3 the login button.
+     */
+    private static MainActivity formLogin(String email, String password) {
+        Activity login = Harness.follow(Harness.launch());
+        ViewGroup form = firstChild(login, android.R.id.content);
+        ((EditText) form.getChildAt(1)).setText(email);
+        ((EditText) form.getChildAt(2)).setText(password);
+        form.getChildAt(3).performClick();
+        return (MainActivity) Harness.follow(login);
+    }
+
+    /** The first child of the view group with this id, itself a view group. */
+    private static ViewGroup firstChild(Activity activity, int id) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity started from the app; fails if none was started. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(Harness.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Waits up to this many milliseconds for a dialog; null if none appears by then. */
+    private static AlertDialog latestDialog(int millis) {
+        return (AlertDialog) Harness.waitFor(ShadowDialog::getLatestDialog, millis);
+    }
+
     /** Taps the drawer tile with this name and returns the tile list's texts. */
     private static String tapTile(MainActivity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.rv_navigation_drawer);
@@ -83,19 +125,18 @@
         // Only rows attached as children are read, and each is cast to TextView. The names are
         // joined with a trailing '|', as in "A|B|".
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView row = (TextView) tiles.getChildAt(i);
-            names.append(row.getText()).append('|');
-            if (row.getText().toString().equals(name)) hit = row;
+            View row = tiles.getChildAt(i);
+            names.append(text(row)).append('|');
+            if (text(row).equals(name)) hit = row;
         }
-        // If no row matched, hit is null and this call throws a NullPointerException.
+        assertNotNull("no drawer tile \"" + name + "\" among " + names, hit);
         hit.performClick();
         return names.toString();
     }
 
     @Test
     public void tabsAndDrawerWithTheUserAndTiles() {
-        Harness.login("anna@fitcom.test");
-        MainActivity main = (MainActivity) Harness.follow(Harness.launch());
+        MainActivity main = signedIn("anna@fitcom.test");
         TabLayout tabs = main.findViewById(R.id.tabs);
         // At start the first tab holds MyTrainingFragment.
         assertTrue(tab(main) instanceof MyTrainingFragment);
@@ -103,8 +144,8 @@
         assertTrue(tab(main) instanceof FitnessFragment);
 
         // The header's first child is the avatar image and its second is the name text.
-        ViewGroup header = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation_drawer)).getChildAt(0);
-        assertEquals("Anna Miller", ((TextView) header.getChildAt(1)).getText().toString());
+        ViewGroup header = firstChild(main, R.id.navigation_drawer);
+        assertEquals("Anna Miller", text(header.getChildAt(1)));
         // The avatar loads asynchronously; waitFor drives the looper until it is a bitmap.
         Harness.waitFor(() -> ((ImageView) header.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
@@ -115,7 +156,7 @@
         tapTile(main, "Hawks schedule");
         // The schedule tile hands its URL, the backend address plus media/schedule.html, to an
         // ACTION_VIEW intent.
-        Intent web = shadowOf(Harness.app()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(backend.url() + "media/schedule.html", web.getDataString());
 
@@ -129,14 +170,7 @@
 
     @Test
     public void trainerGetsMyTeam() {
-        Activity login = Harness.follow(Harness.launch());
-        // The form's fields are found by position: child 1 is the email, child 2 the password and
-        // child 3 the login button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("coach@fitcom.test");
-        ((EditText) form.getChildAt(2)).setText("Fitcom123");
-        form.getChildAt(3).performClick();
-        MainActivity main = (MainActivity) Harness.follow(login);
+        MainActivity main = formLogin("coach@fitcom.test", "Fitcom123");
 
         tapTile(main, main.getString(R.string.my_team));
         assertEquals(MyTeamActivity.class, Harness.follow(main).getClass());
@@ -144,20 +178,19 @@
 
     @Test
     public void storeVersionCheck() {
-        Harness.login("anna@fitcom.test");
-        Harness.follow(Harness.launch());
+        signedIn("anna@fitcom.test");
         // With an equal version no dialog appears within 2 s, so waitFor returns null when it
         // times out.
-        assertNull(Harness.waitFor(ShadowDialog::getLatestDialog, 2000));
+        assertNull(latestDialog(2000));
 
         backend.storeVersion = "3.2.0";
         // A fresh screen, so its version check runs against the new store version.
         MainActivity main = (MainActivity) Harness.open(new Intent(Harness.app(), MainActivity.class));
-        AlertDialog dialog = (AlertDialog) Harness.waitFor(ShadowDialog::getLatestDialog, 10_000);
-        assertEquals("Version 3.2.0 is available for Fitcom", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog(10_000);
+        assertEquals("Version 3.2.0 is available for Fitcom", text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
-        Intent store = shadowOf(Harness.app()).getNextStartedActivity();
+        Intent store = nextStarted();
         // The positive button opens the store page for this package and finishes MainActivity.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.isFinishing());
